The in-game world generation check looks for the mod's surface builder and ore feature in the forest only, so the plains or a water biome could lose both and the check would still pass. It also never checks that piranhas stay out of biomes where they don't belong, or that the End is free of the mod's mushrooms. Extend the check so the plains and both piranha water biomes are held to the same layering as the forest, and stray piranhas or End mushrooms are caught. A failure should say which biome is wrong.

The run method fetches the forest and asserts two things that every ordinary biome probably shares: its surface builder is the very instance in ModWorldgenData.CONFIG_CONFIGURED_SURFACE_BUILDER, and its underground ores contain ORE_WATER. The header comment says the same, with the builder and ore feature credited to the forest alone. Plains are consulted only to confirm they have no mushroom feature, and the two water biomes only for their piranhas. One biome therefore stands in for all of them.

That is a weak stand-in, because a biome loading rule usually branches on category or key. If a branch meant for water or grassland returned early, the forest would still be right and the check would stay green. The exclusions have a similar hole: the header says the End has neither the ore feature nor a surface builder, but nothing there speaks of mushrooms or piranhas in the End, nor of piranhas on dry land.

Take plains whose builder supplier yields some other builder. With the present lines the forest passes assertSame, plains pass the mushroom assertion, and nobody looks at the plains' builder, so the run succeeds. With the new lines the plains go through the same identity comparison and the run fails with a message starting "plains has the mod's surface builder". If the builder is right but ORE_WATER is absent, the second assertion fails and names the plains and the ore layering instead.

Now suppose the End's water creature spawns contain the small piranha. Today the End assertions look at its ores and its null builder supplier, so both pass. Under the new lines the End's spawn lists are searched too, and the run fails with "the End lists no small piranha under" followed by the classification. An End that picked up MUSHROOM_GEN in its vegetal decoration would likewise pass now and fail afterwards.

I want the shared layering assertions in one helper that takes a label and a biome, rather than copied per biome. Four copies of two long assertions would be hard to read and could drift apart. The forest's existing checks move into that helper with their strictness intact, including assertSame and the comment explaining why identity matters. A loop over a list of biomes would also work, but then the message could not easily say which one failed, since the biome constants have opaque names. For the same reason I label the water biomes by the piranha they host.

For the piranha exclusion I search every EntityClassification instead of just the water creatures. An entry filed under the wrong classification would still put the animal in the wrong biome, and a narrower search would miss it. The spawns helper already takes a classification, so it can be reused as it is. A classification with no entries should give an empty list, which passes both assertions. Piranha absence is asserted for the forest, the plains and the End; I don't assert that each water biome lacks the other's piranha, because having both there may be perfectly intended.

One edge deserves care. The End's supplier is expected to be null, so the layering helper must never be applied to it, since it calls get on the supplier. For the other four biomes a null supplier would surface as a NullPointerException rather than a labelled failure. That still fails the run, and the forest lookup already behaves that way, so I leave it alone. The End's mushroom check goes through features, so it doesn't touch the supplier.

What these assertions pin down is the rule that ordinary biomes share one layering while the extras stay in their places. I'm assuming the rule covers plains and both water biomes, which is probably so but still has to be checked against the handler that loads them. The header comment has to change too, because it would otherwise still credit the layering to the forest alone and say nothing of the new exclusions. No production code is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks, inside a running game, that the biomes the server loaded carry the mod's world
- * generation. The forest has the mod's configured surface builder, its ore feature and the
- * mushroom feature, while plains lack the mushroom. Two water biomes list the small and the big
- * piranha as water creatures. The End has neither the ore feature nor a surface builder. features
- * and spawns turn a biome's generation and spawn settings into plain lists for the asserts to
- * search.
+ * generation. The forest, the plains and two water biomes all have the mod's configured surface
+ * builder and its ore feature. The forest has the mushroom feature, while plains and the End lack
+ * it. The two water biomes list the small and the big piranha as water creatures; the forest, the
+ * plains and the End list neither under any classification. The End has neither the ore feature
+ * nor a surface builder. features and spawns turn a biome's generation and spawn settings into
+ * plain lists for the asserts to search, and the two assert helpers hold the checks that several
+ * biomes share.
  */
 package com.evravan.nightmarecraft.world.gen;
 
@@ -43,9 +45,10 @@
 		@Override
 		public void run() {
 			Biome forest = Biomes.byKey(Biomes.field_76767_f);
-			// assertSame: it must be the mod's own builder instance, not an equal copy.
-			assertSame(ModWorldgenData.CONFIG_CONFIGURED_SURFACE_BUILDER, forest.func_242440_e().func_242500_d().get());
-			assertTrue(features(forest, GenerationStage.Decoration.UNDERGROUND_ORES).contains(ConfiguredOreFeatures.DirtStoneDioriteGranite.ORE_WATER));
+			assertOverworldLayering("forest", forest);
+			assertOverworldLayering("plains", Biomes.byKey(Biomes.field_76772_c));
+			assertOverworldLayering("small piranha water", Biomes.byKey(Biomes.field_76771_b));
+			assertOverworldLayering("big piranha water", Biomes.byKey(Biomes.field_76781_i));
 			assertTrue(features(forest, GenerationStage.Decoration.VEGETAL_DECORATION).contains(ConfiguredFoilageFeatures.MUSHROOM_GEN));
 			assertFalse(features(Biomes.byKey(Biomes.field_76772_c), GenerationStage.Decoration.VEGETAL_DECORATION).contains(ConfiguredFoilageFeatures.MUSHROOM_GEN),
 					"plains get no mushrooms");
@@ -57,6 +60,12 @@
 			assertFalse(features(end, GenerationStage.Decoration.UNDERGROUND_ORES).contains(ConfiguredOreFeatures.DirtStoneDioriteGranite.ORE_WATER));
 			// The End's builder supplier itself must be null.
 			assertTrue(end.func_242440_e().func_242500_d() == null, "the End keeps the surface builder it had (none here)");
+			assertFalse(features(end, GenerationStage.Decoration.VEGETAL_DECORATION).contains(ConfiguredFoilageFeatures.MUSHROOM_GEN),
+					"the End gets no mushrooms");
+
+			assertNoPiranhas("forest", forest);
+			assertNoPiranhas("plains", Biomes.byKey(Biomes.field_76772_c));
+			assertNoPiranhas("the End", end);
 		}
 
 		private static List<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStage.Decoration stage) {
@@ -68,6 +77,23 @@
 			return all.get(stage.ordinal()).stream().map(Supplier::get).collect(Collectors.toList());
 		}
 
+		private static void assertOverworldLayering(String name, Biome biome) {
+			// assertSame: it must be the mod's own builder instance, not an equal copy.
+			assertSame(ModWorldgenData.CONFIG_CONFIGURED_SURFACE_BUILDER, biome.func_242440_e().func_242500_d().get(),
+					name + " has the mod's surface builder");
+			assertTrue(features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).contains(ConfiguredOreFeatures.DirtStoneDioriteGranite.ORE_WATER),
+					name + " has the mod's ore layering");
+		}
+
+		private static void assertNoPiranhas(String name, Biome biome) {
+			// Every classification is searched, so an entry filed under the wrong one is caught too.
+			for (EntityClassification classification : EntityClassification.values()) {
+				List<EntityType<?>> types = spawns(biome, classification);
+				assertFalse(types.contains(ModEntityTypes.SMALL_PIRANHA.get()), name + " lists no small piranha under " + classification);
+				assertFalse(types.contains(ModEntityTypes.BIG_PIRANHA.get()), name + " lists no big piranha under " + classification);
+			}
+		}
+
 		private static List<EntityType<?>> spawns(Biome biome, EntityClassification classification) {
 			// Keeps only the entity type of each spawn entry for the classification.
 			return biome.func_242433_b().func_242559_a(classification).stream().map(s -> s.field_242588_c).collect(Collectors.toList());
